The goods search tests can stop waiting too early. A no-result toast left by an earlier search still counts as the answer to the next one, so a search that follows a failed one may be read before its goods arrive. The checks are also thin: only the first result's title is compared with the keyword, only the first row is opened, and nothing is searched after the history is cleared. Each search should be judged by its own outcome, and these cases should be covered, so that regressions in search show up reliably.

The heart of the trouble is the wait in `results`. It ends when the list holds goods whose first title contains the keyword, or when the latest toast reads "无搜索结果!". The second half says nothing about which search raised that toast. `ShadowToast` keeps what was shown, so the text of the latest toast stays the same until another toast is shown or the record is discarded.

Take a screen that searches "火星" and then "衬衫". Under the present lines the first search ends with the no-result toast. The second one sets the text, clicks, and enters the wait with that toast still the latest. The right side of the `||` is already true, so the wait is satisfied without any shirt having arrived. The adapter it returns probably still has 0 rows, and a check for 2 would then fail, or pass only by luck of timing.

With the toasts discarded before the click, the same sequence behaves differently. When "衬衫" starts waiting, the latest toast text is null, and since the comparison is written with the literal first, it is simply false. The wait then depends on the goods of this keyword arriving, or on a no-result toast raised after the click. For "火星" alone nothing changes in substance: the record is empty, the search finds nothing, the toast appears, and the wait ends as it does today.

I considered changing the condition instead, for example by remembering how many toasts had been shown and requiring a higher number. That means carrying a count from before the click into `results`, which would need a further parameter at each call. Dropping the toast alternative is no option either, because a search with no match would then never end its wait. Calling `ShadowToast.reset()` just before a search starts is smaller and leaves the condition as readable as it is.

The reset has to come before the action that starts the search, not inside `results`, because by the time `results` runs the click has already happened and could in principle have produced its toast. Typed searches all go through `search`, so one call there covers them. The tap on a history entry starts a search by another way and calls `results` directly, so it needs its own reset. The later check for "清除成功!" in that test is unaffected, since that toast comes from the clear click that follows.

The second weakness is in what the first test claims. It expects 2 rows for "衬衫" but compares only the title of row 0 with the keyword. If the second row were some unrelated article, the count would still be 2 and the test would still pass. I want every listed title checked, with the row number and the title in the failure message, so that a wrong row can be identified at once. A loop over an empty list would prove nothing, so the count is always asserted next to it.

The third is the row that gets opened. Only row 0 is tapped, and a screen that always sent the id of the first goods would satisfy that. Tapping row 1 and expecting the id of row 1 closes this. It goes into a test with a fresh screen instead of a second tap in the existing one, because I would have to check how `tapRow` treats two started screens in a row, and a single tap per screen avoids the question. This rests on the two goods having different ids, which is probably so but is worth a look in the test data.

Clearing the history is the last gap. Today the test stops once both the open list and a fresh screen read 0. It does not show that the history still works afterwards, or that an old entry stays gone once something new is stored. So I search "衬衫", clear, search "果", and open one more screen: it should list exactly 1 entry, "果". If clearing only hid the old entry, "衬衫" would come back beside it and the count would be 2.

To keep these cases readable I add three small private helpers: one that returns the goods of a row, one that checks all titles, and one that fetches the history adapter of a screen. The long cast to `DatasEntity` sits in the wait and again in the first test, so moving it into one place is a fair trade. I pick the names `goodsAt` and `historyOf` to lower the chance of colliding with something inherited from the base class.

There are behaviours I deliberately leave alone. I do not assert what the list shows when a search without a match follows one with results on the same screen, nor whether repeating a keyword adds a second history entry, since these lines do not settle what is intended. The new test for the order "火星" then "衬衫" pins only what the user must get: the 2 shirts, both with the keyword in their titles.

No existing expectation is loosened. The single title check on the first row becomes part of the check on all rows, and the final check for an empty history keeps its meaning while reading the adapter through the helper. The opening comment also needs adjusting, because it should say that the toast must belong to the search in question, that a row opens its own goods, and that the history starts anew after clearing.

@@ -1,9 +1,10 @@
 /*
  * Exercises goods search. A keyword is typed and the top-right action clicked. The results list is
- * read once it holds goods whose first title contains the keyword, or once the no-result toast has
- * appeared. History persists across new instances of the screen, latest first, and tapping an
- * entry reruns its search. Clearing empties both the open list and a fresh screen's list. A result
- * row starts the goods detail screen with the goods id as a string extra.
+ * read once it holds goods whose first title contains the keyword, or once the no-result toast of
+ * that very search has appeared. History persists across new instances of the screen, latest first,
+ * and tapping an entry reruns its search. Clearing empties both the open list and a fresh screen's
+ * list, and the next search starts the history anew. A result row starts the goods detail screen
+ * with the id of its own goods as a string extra.
  */
 package com.jalvevex.chanafgngety.activity.search;
 
@@ -36,6 +37,8 @@
     }
 
     private ListAdapter search(SearchGoodsActivity activity, String keyword) throws Exception {
+        // Toasts stay recorded, so one left by an earlier search would end the wait for this one.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.search_middle_et)).setText(keyword);
         click(activity.findViewById(R.id.top_right_tv));
         return results(activity, keyword);
@@ -47,9 +50,26 @@
         // Requiring the keyword in the first title stops the wait from ending on results still
         // shown for an earlier keyword; the toast alternative lets a search with no match end as
         // well.
-        waitFor(() -> rows.getCount() > 0 && ((GoodsCategoryBean.DataEntity.DatasEntity) rows.getItem(0)).getTitle().contains(keyword)
+        waitFor(() -> rows.getCount() > 0 && goodsAt(rows, 0).getTitle().contains(keyword)
                 || "无搜索结果!".equals(ShadowToast.getTextOfLatestToast()));
         return rows;
+    }
+
+    private GoodsCategoryBean.DataEntity.DatasEntity goodsAt(ListAdapter rows, int row) {
+        return (GoodsCategoryBean.DataEntity.DatasEntity) rows.getItem(row);
+    }
+
+    /** Checks every listed title, not just the first one the wait looks at. */
+    private void assertTitlesHave(String keyword, ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            String title = goodsAt(rows, i).getTitle();
+            assertTrue("row " + i + " is " + title, title.contains(keyword));
+        }
+    }
+
+    /** The keywords this screen lists as its history. */
+    private ListAdapter historyOf(SearchGoodsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.search_history_lv)).getAdapter();
     }
 
     @Test
@@ -58,8 +78,8 @@
         ListAdapter rows = search(activity, "衬衫");
 
         assertEquals(2, rows.getCount());
-        GoodsCategoryBean.DataEntity.DatasEntity first = (GoodsCategoryBean.DataEntity.DatasEntity) rows.getItem(0);
-        assertTrue(first.getTitle().contains("衬衫"));
+        assertTitlesHave("衬衫", rows);
+        GoodsCategoryBean.DataEntity.DatasEntity first = goodsAt(rows, 0);
         Intent detail = tapRow(activity, rows, 0);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is passed as a string, so it is compared with "" + the bean's id.
@@ -67,9 +87,29 @@
     }
 
     @Test
+    public void secondResultOpensItsOwnDetail() throws Exception {
+        SearchGoodsActivity activity = start();
+        ListAdapter rows = search(activity, "衬衫");
+
+        Intent detail = tapRow(activity, rows, 1);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + goodsAt(rows, 1).getId(), detail.getStringExtra(Constant.CONFIG_INTENT_ID));
+    }
+
+    @Test
     public void noMatchSaysSo() throws Exception {
         assertEquals(0, search(start(), "火星").getCount());
         assertEquals("无搜索结果!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchAfterNoMatchWaitsForItsOwnResults() throws Exception {
+        SearchGoodsActivity activity = start();
+        assertEquals(0, search(activity, "火星").getCount());
+
+        ListAdapter rows = search(activity, "衬衫");
+        assertEquals(2, rows.getCount());
+        assertTitlesHave("衬衫", rows);
     }
 
     @Test
@@ -86,6 +126,8 @@
         // The latest keyword is listed first.
         assertEquals("果", history.getItem(0));
         assertEquals("衬衫", history.getItem(1));
+        // A tap starts a search without going through search(), so it discards old toasts itself.
+        ShadowToast.reset();
         history.getView(1, null, historyList).performClick();
         // Tapping the older entry runs its search again and brings back the same two goods.
         assertEquals(2, results(again, "衬衫").getCount());
@@ -95,6 +137,18 @@
         // The adapter taken earlier already reads empty, and a fresh screen shows none either, so
         // clearing also reaches the stored history.
         assertEquals(0, history.getCount());
-        assertEquals(0, ((ListView) start().findViewById(R.id.search_history_lv)).getAdapter().getCount());
+        assertEquals(0, historyOf(start()).getCount());
+    }
+
+    @Test
+    public void searchAfterClearingStartsTheHistoryAnew() throws Exception {
+        search(start(), "衬衫");
+        click(start().findViewById(R.id.search_clear_history_tv));
+
+        search(start(), "果");
+        // Only the new keyword is listed; the cleared one does not come back with it.
+        ListAdapter history = historyOf(start());
+        assertEquals(1, history.getCount());
+        assertEquals("果", history.getItem(0));
     }
 }
